An order line keeps a gap where it has nothing to say. When an item has no sVIP description, or is neither unshipped nor out of stock, the matching label is only blanked and still takes part in the layout, so ordinary rows can carry empty space. Such a label should disappear completely when it has no text and come back when a reused row gets an item that has some. The action label, buy-again button and status name already behave this way and must keep their current texts, order and conditions, so that all five optional labels follow one rule.

The gap comes from two labels in bindDetail that are handled by text alone. For tvSvipcardDes, a non-empty marketing tip is written and an empty one is replaced with an empty string. For tvLockProduct, the computed stock_tip is written whatever it holds. Neither statement touches visibility, so a label with nothing in it stays exactly as visible as a label with a message.

On Android that matters, because a visible TextView with no text is not a zero-sized view. With a wrap-content height it still measures one line of its text size, and its margins and padding count as well. How large the gap is depends on the layout resource, which I still have to check, but a view that is gone takes no room in any arrangement, so hiding is the right remedy whichever way the two labels are placed.

The ordinary case is the affected one. Take an item with a null marketing tip, delivery status "1" and out-of-stock mark "0". Under the present lines tvSvipcardDes gets "", stock_tip works out as "", tvLockProduct gets "" too, and both labels stay in the layout. Under the new lines both texts are still cleared, and both views also become GONE, so the row closes up around them.

The other three optional labels already do the right thing, each with its own hand-written branches. textView137 is hidden when no refund or after-sales flag holds, txtBuyagain is hidden for any sale type other than "1" or "2", and textView136 is hidden when the status name is empty. The rule I want therefore exists in this method; it is simply spelled out several times, and the two labels that miss it are the ones where nobody spelled it out.

The smallest fix would be two extra setVisibility pairs. I prefer to state the rule once, in a small private method that takes a label and a text, and to route all five labels through it. Another pair of copies would leave the same trap for the next optional label, whereas one method makes text and visibility a single decision that cannot be half made.

Reuse of rows is the edge case that decides the shape of that method. It has to set visibility in both directions: if it only hid empty labels, a row that once showed an item without a stock note would never show one again. It also clears the text when hiding, which keeps the guarantee the sVIP description has today, that a reused row carries nothing over from the previous item.

A second example covers the way back. Suppose the same row is next bound to an item with delivery status "0" and out-of-stock mark "1". The first assignment gives " 未发货", the second overrides it with " 缺货", and that is what tvLockProduct displays both now and afterwards. The difference is that the label now has to be made VISIBLE explicitly, since the previous binding may have hidden it. I keep the two stock_tip expressions and their leading spaces as they are; only the detour through a StringBuffer that appends a single string goes away.

For the action label I separate choosing the text from displaying it. The order of the checks must survive: refund, refund again, after-sales, after-sales again, all under isExist equal to "0", and 投诉 for any other value. An item with isExist "0" and only the after-sales flag set gives 退换货 before and after. With no flag set the chosen text stays empty and textView137 is hidden, as it is now by the innermost else.

That block also hides textView136 in five places. Those calls have no lasting effect, because the status-name code later in the same method sets the visibility of textView136 in both of its branches. With an after-sales item whose status name is non-empty, the view goes GONE and then VISIBLE within one call. I drop the five calls, since they suggest that an available action suppresses the status name, which it does not. The method comment that explains this ordering has to be rewritten as well, because the interplay it warns about no longer exists.

The buy-again button shrinks to two comparisons. Putting the literal first in equals makes the separate emptiness check unnecessary: a null or empty sale type matches neither "1" nor "2", the text stays empty and the button is hidden. Type "1" still gives 加购物车 and type "2" still gives 再次抢购, while something like "3" falls through to hidden, which matches the present inner else.

For the status name, the text and visibility go through the shared method and the colour choice follows it without a surrounding condition. This means text colour and background are also set when the name is empty, on a view that is gone at that moment. Nothing is drawn from that, and the next item with a status name sets both again, so the grey and the primary-colour variants look as they do now. Keeping the condition would only repeat the emptiness test that the shared method already makes.

One small side effect deserves a mention. Today textView137 and txtBuyagain keep their old text while hidden; afterwards they are emptied. Nobody can see or tap a view that is gone, so this is probably harmless, but code that reads a button's caption instead of the item's flags would notice. The adapter passes position, statusText and the item to bindDetail, and that signature stays untouched, so nothing has to change on that side.

I deliberately leave textView106 out. It is made visible next to the normal count by the layout switch just above the sVIP description, so its visibility expresses which layout is in use, not whether there is text. Hiding it for an empty property text could also shift its neighbours, depending on how the layout arranges them. The two labels I do change have no other visibility logic in the lines I touch, though I want to confirm that the layout resource does not start either of them hidden on purpose.

A test should bind one view several times in a row, since a fresh view proves little here. I would bind an item with a tip and out-of-stock "1", then one with neither, then the first again, and check text and visibility of both labels each time. Beyond that, each refund and after-sales flag, an isExist value other than "0", sale types "1", "2", "3" and null, and a status name that is present or empty should pin the captions and visibilities that must not move.

@@ -2,8 +2,8 @@
  * Shows one product line of an order as a list item. Construction inflates the layout into this
  * view and binds fourteen child views, and bindDetail sets them from a MyOrderItemDetail.
  * bindDetail switches between an sVIP layout and a normal one, picks one action label from the
- * refund and after-sales flags, and sets the buy-again button by sale type. It shows a deposit
- * line only when the deposit status is "1".
+ * refund and after-sales flags, and sets the buy-again button by sale type. An optional label
+ * without text takes no room in the row. A deposit line shows only when the deposit status is "1".
  */
 package com.project.struct.adapters.viewholder;
 
@@ -78,8 +78,23 @@
     }
 
     /**
-     * Order matters for textView136. The refund block may hide it, but the status-name block that
-     * runs later decides its final visibility, showing it whenever a status name exists.
+     * Sets the text of a label that not every item has. An empty or null text clears the label and
+     * takes it out of the layout, so it leaves no gap and a reused item keeps no earlier text.
+     */
+    private void setOptionalText(TextView label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            label.setText("");
+            label.setVisibility(GONE);
+        } else {
+            label.setText(text);
+            label.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * The sVIP description, stock note, action label, buy-again button and status name are
+     * optional. Each goes through setOptionalText, which shows it with text and hides it without.
+     * Only the status name decides whether textView136 is visible.
      */
     public void bindDetail(final int quantity, String flag, final MyOrderItemDetail detail) {
         // Existing layout params are reused; if there are none, a match-parent by wrap-content set
@@ -106,12 +121,8 @@
             textView106.setVisibility(VISIBLE);
         }
         imageView29.setLayoutParams(params);
-        // An empty tip clears the description, so a reused item keeps no earlier text.
-        if (!TextUtils.isEmpty(detail.getSvipMarketingTip())){
-            tvSvipcardDes.setText(detail.getSvipMarketingTip());
-        }else{
-            tvSvipcardDes.setText("");
-        }
+        // An empty tip clears and hides the description.
+        setOptionalText(tvSvipcardDes, detail.getSvipMarketingTip());
         ImageLoader.loadImageDefault(detail.getSkuPic(), imageView29);
         textView105.setText(detail.getProductName());
         textView106.setText(detail.getProductPropDesc());
@@ -120,58 +131,40 @@
         tvSvipNumber.setText("x"+CommonUtils.formatDecimal(detail.getQuantity(),2)+"");//sVIP  数量
         textView107.setText("x"+CommonUtils.formatDecimal(detail.getQuantity(),2)+"");
         textView135.setText("¥" + CommonUtils.formatDecimal(detail.getSalePrice(), 2));
-        StringBuffer sb=new StringBuffer();
         // Out-of-stock overrides not-shipped: delivery status "0" with out-of-stock "1" gives "
         // 缺货", and delivery "0" alone gives " 未发货". Neither condition gives an empty string, which
-        // clears the label.
+        // clears and hides the label.
         String stock_tip=!TextUtils.isEmpty(detail.getDeliveryStatus()) && "0".equals(detail.getDeliveryStatus())?" 未发货":"";
         stock_tip=!TextUtils.isEmpty(detail.getMarkedOutOfStock()) && "1".equals(detail.getMarkedOutOfStock())?" 缺货":stock_tip;
-        tvLockProduct.setText(sb.append(stock_tip).toString());
+        setOptionalText(tvLockProduct, stock_tip);
         // getIsExist() must be non-null, since equals is called on it. For "0", the first true
         // flag wins, in the order refund, refund again, after-sales, after-sales again, e.g.
         // refund false and after-sales true gives 退换货. When no flag holds, textView137 is hidden.
         // Any other value always shows 投诉.
+        String action_tip = "";
         if (detail.getIsExist().equals("0")) {
             if (detail.isRefundMark()) {//是否可以申请退款
-                textView136.setVisibility(GONE);
-                textView137.setVisibility(VISIBLE);
-                textView137.setText("退款");
-            }else if (detail.isRefundMarkAgain()) {//是否可以再次申请退款
-                textView136.setVisibility(GONE);
-                textView137.setVisibility(VISIBLE);
-                textView137.setText("重新退款");
-            }
-            else if (detail.isAfterSalesApply()) {//是否可以申请售后
-                textView136.setVisibility(GONE);
-                textView137.setVisibility(VISIBLE);
-                textView137.setText("退换货");
+                action_tip = "退款";
+            } else if (detail.isRefundMarkAgain()) {//是否可以再次申请退款
+                action_tip = "重新退款";
+            } else if (detail.isAfterSalesApply()) {//是否可以申请售后
+                action_tip = "退换货";
             } else if (detail.isAfterSalesApplyAgain()) {//是否可以再次申请售后
-                textView136.setVisibility(GONE);
-                textView137.setVisibility(VISIBLE);
-                textView137.setText("重新申请");
-            }else {
-                textView137.setVisibility(GONE);
+                action_tip = "重新申请";
             }
         } else {
-            textView136.setVisibility(GONE);
-            textView137.setVisibility(VISIBLE);
-            textView137.setText("投诉");
-        }
+            action_tip = "投诉";
+        }
+        setOptionalText(textView137, action_tip);
         // Sale type "1" shows 加购物车 and "2" shows 再次抢购. An empty, null or any other value hides the
         // button.
-        if (TextUtils.isEmpty(detail.getSaleType())) {// Type =1/2时显示按钮否则都不显示
-            txtBuyagain.setVisibility(View.GONE);
-        }else{
-            if (detail.getSaleType().equals("1")) {
-                txtBuyagain.setVisibility(View.VISIBLE);
-                txtBuyagain.setText("加购物车");
-            } else if (detail.getSaleType().equals("2")) {
-                txtBuyagain.setVisibility(View.VISIBLE);
-                txtBuyagain.setText("再次抢购");
-            }else{
-                txtBuyagain.setVisibility(View.GONE);
-            }
-        }
+        String buy_tip = "";
+        if ("1".equals(detail.getSaleType())) {// Type =1/2时显示按钮否则都不显示
+            buy_tip = "加购物车";
+        } else if ("2".equals(detail.getSaleType())) {
+            buy_tip = "再次抢购";
+        }
+        setOptionalText(txtBuyagain, buy_tip);
         //追评按钮显示
         if(detail.isAppendCommentButton()){
             txtAdditionalcomments.setVisibility(View.VISIBLE);
@@ -182,18 +175,13 @@
         // A non-empty status name shows textView136 with that text. When
         // isCustomerServiceInfoButton is true it uses the color_333333 text on the
         // shape_radio_bg_666666 background. Otherwise it uses colorPrimary text on white.
-        if(!TextUtils.isEmpty(detail.getStatusName())) {//如果标签不为空则进行设置
-            textView136.setVisibility(View.VISIBLE);
-            textView136.setText(detail.getStatusName());//设置文本
-            if(detail.isCustomerServiceInfoButton()){//判断是否是灰色
-                textView136.setTextColor(getResources().getColor(R.color.color_333333));
-                textView136.setBackgroundResource(R.drawable.shape_radio_bg_666666);
-            }else {
-                textView136.setTextColor(getResources().getColor(R.color.colorPrimary));
-                textView136.setBackgroundResource(R.color.white);
-            }
-        } else {
-            textView136.setVisibility(View.GONE);
+        setOptionalText(textView136, detail.getStatusName());//设置文本
+        if(detail.isCustomerServiceInfoButton()){//判断是否是灰色
+            textView136.setTextColor(getResources().getColor(R.color.color_333333));
+            textView136.setBackgroundResource(R.drawable.shape_radio_bg_666666);
+        }else {
+            textView136.setTextColor(getResources().getColor(R.color.colorPrimary));
+            textView136.setBackgroundResource(R.color.white);
         }
 
         // Deposit status "1" shows the deposit row. For example, deposit 100 and deduction 150
